The movies list is tested for loading more pages and for stopping when none remain, but nothing checks what happens when loading the next page fails. The favourites list has a failed-refresh check; the movies list has no matching check that a lost connection while scrolling keeps the rows already shown and tells the user. Add a case covering a failed page load on the movies list. Also make reaching the movies list a shared step, so this case and later ones in the package do not repeat the navigation clicks.

The first test opens the movies list with five steps. It clicks child 2 of the bottom navigation and settles. It then clicks the movies button and settles again. Finally it looks up the MovieUrlFrag whose url is "movies_list" through page. After that it scrolls twice. Per its comment, the first scroll brings the count from the first page of three (4 3 2) to four, and the second scroll leaves it at four with the "no more items" toast. Every load in that test succeeds.

The favourites test already covers the failure side for pull-to-refresh. It calls network(null), pulls, and asserts the connection-error toast "خطا در اتصال به اینترنت" with the count unchanged at two. The movies list has nothing like that for its load-more path. If a failed page request cleared the adapter, appended something, or failed without a toast, no test would catch it.

The new case takes the same shape as the favourites failure check. It opens the movies list, asserts the first page holds three rows, and cuts the network with network(null). It then resets ShadowToast so the latest toast can only come from the coming scroll, and calls scrollToEnd. It asserts the connection-error toast and a count that is still three. Today the suite says nothing about this; the new case expects three rows and the same toast text the favourites refresh uses. I assume the load-more path reports failures with that same message, as the refresh path does. It is probably shared error handling, but the run has to confirm it.

I keep the case to the failure alone and do not try to restore the network and scroll again. The only network call the tests make is network(null), and I do not want to guess how a connection is given back. Whether the fragment retries on the next scroll is also a separate behaviour worth its own case later.

The navigation that reaches the movies list is worth pulling out, since two tests now need it. A public static movies(HomeActivity) fits next to home and page, which other tests in the package already call statically. It runs the same clicks and settles in the same order and returns what page finds for "movies_list". The first test then reads HomeActivity home = home(); MovieUrlFrag movies = movies(home);. Its behaviour is unchanged because the steps are the same. The comment about "movies_list" picking the list moves into the helper, so it stays true.

I considered a helper that takes the url as a parameter and opens either list. The favourites list is reached differently, through logIn and the user button, so one helper for both would just branch. A helper for the movies list alone keeps it plain. The page helper and its callers elsewhere stay untouched. page keeps its signature and its null-url behaviour, so the PackageListFrag and MultiPackageFrag lookups get what they get today.

The ShadowToast.reset() before the failing scroll matters. Without it, a toast left over from the launch could satisfy getTextOfLatestToast by accident. The test would then pass even if the failed load stayed silent. The count assertion before cutting the network matters too. If the launch already loaded more than one page, the later "still three" check would be meaningless, and the first assertion will show that.

The file's header comment lists what is tested and names the static helpers. It has to mention the failed page load and include movies among the helpers, or it becomes incomplete. No imports are needed: ShadowToast, ViewGroup, HomeActivity and R are already imported, and settle and network come from JobTest just as the other tests use them.

@@ -1,8 +1,9 @@
 /*
  * Tests MovieUrlFrag lists. The movies list loads further pages as it is scrolled to its end and
- * stops with a toast when none remain, and a tapped row opens MovieDetail. On the favourites list,
- * pull-to-refresh puts new items first, and a failed refresh keeps the list. The static helpers
- * home, page, pull and scrollToEnd are reused by the other tests in this package.
+ * stops with a toast when none remain, keeps its rows with a connection-error toast when a page
+ * fails, and a tapped row opens MovieDetail. On the favourites list, pull-to-refresh puts new
+ * items first, and a failed refresh keeps the list. The static helpers home, movies, page, pull
+ * and scrollToEnd are there for the other tests in this package too.
  */
 package ir.synofen.manzoom.movie;
 
@@ -43,6 +44,17 @@
         return home;
     }
 
+    /** The movies list, opened from the bottom navigation the way a user reaches it. */
+    public static MovieUrlFrag movies(HomeActivity home) {
+        // The third bottom tab, then the movies button, bring the list up. "movies_list" picks
+        // this list among the MovieUrlFrag pages.
+        ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
+        settle();
+        home.findViewById(R.id.movies).performClick();
+        settle();
+        return page(home.getSupportFragmentManager(), MovieUrlFrag.class, "movies_list");
+    }
+
     /** The page of the type, searched through the pages of the pages. */
     public static <T extends Fragment> T page(FragmentManager fm, Class<T> type, String url) {
         // Depth-first: each fragment is checked and then, if added, its child fragments, so nested
@@ -78,12 +90,7 @@
     @Test
     public void moviesPageLoadsMorePagesToTheEndAndOpensARow() {
         HomeActivity home = home();
-        ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
-        settle();
-        home.findViewById(R.id.movies).performClick();
-        settle();
-        // "movies_list" picks this list among the MovieUrlFrag pages.
-        MovieUrlFrag movies = page(home.getSupportFragmentManager(), MovieUrlFrag.class, "movies_list");
+        MovieUrlFrag movies = movies(home);
         // three per page, newest first: 4 3 2, then 1 at the end, then nothing more
         scrollToEnd(movies);
         assertEquals(4, movies.moviesAdapter.getCount());
@@ -103,6 +110,22 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(MovieDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, ((BaseMovie) intent.getSerializableExtra("movie")).dbId);
+    }
+
+    @Test
+    public void moviesPageKeepsItsRowsWhenTheNextPageFails() {
+        HomeActivity home = home();
+        MovieUrlFrag movies = movies(home);
+        // The first page, 4 3 2, is in place before any scrolling.
+        assertEquals(3, movies.moviesAdapter.getCount());
+
+        // With the network gone, reaching the end shows the connection-error toast and leaves
+        // the three rows as they were. The reset makes the latest toast come from this scroll.
+        network(null);
+        ShadowToast.reset();
+        scrollToEnd(movies);
+        assertEquals("خطا در اتصال به اینترنت", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, movies.moviesAdapter.getCount());
     }
 
     @Test
